Pushing unsynced scans always sends every waiting scan in a single request. After a long offline stretch at a busy conference, that can be a very large upload. If it fails, nothing is marked as synced, so the next attempt sends the same large upload again and can fail the same way indefinitely.

The backlog should go up in bounded batches, one after another, with each accepted batch marked as synced before the next is sent. A failure should then cost only the remaining scans, not the whole queue. Callers should still get exactly one completion notice, after the last batch or the first failure.

Today the query callback receives every unsynced scan for the organization, customer and conference stored in preferences. If the list is non-empty, it hands the whole list to a single PlannerAPIs1ScanRequest. When that request succeeds, updateSyncedFlag runs over the same full list, and then() fires onUnsyncedScansPusherCompleted. When it fails, the callback fires and every scan stays unsynced. The request size therefore grows with the backlog, and the outcome is all or nothing.

The cause is plain in onQueried: nothing bounds how many scans go into one request. That matters because a device that was offline for hours can collect many scans. One failure, whether from a timeout or the server rejecting a large body, leaves the whole backlog unsynced. The next push rebuilds the same request.

I want a private constant, MAX_SCANS_PER_REQUEST, of 50. In the else branch of onQueried I take the first 50 scans as the batch, or the whole list when it is shorter, and keep the rest as remaining. Both are subList views of the queried list, which is never modified afterwards, so no copying is needed. The request sends the batch, and updateSyncedFlag marks only the batch. That also makes the existing comment "Only the batch just sent is marked as synced" literally true.

For the next round, then() checks remaining. If it is non-empty, it calls onQueried(remaining) directly. If it is empty, it fires the caller's callback as before. The unqualified call should resolve to the query callback's own onQueried, since the exec callback probably declares only perform and then. I prefer this over calling push(context, token, callback) again. A fresh query would pick up scans recorded in the meantime. But if the flag update ever failed to take effect, it would return the same scans and resend them in an endless loop. Recursing on the already-queried list shrinks by at least one scan per round, so the run always ends. Moving the request code into a separate helper method would also work, but it would relocate the whole block for no gain in behaviour.

Edge cases follow from the conditions. An empty or null query result still completes immediately without a request. A list of exactly 50 scans produces a batch of 50 and an empty remaining list, so there is one request, as today. Since each recursive call passes a non-empty list, the empty check in onQueried is never hit mid-run. On an error, the existing else branch fires the callback once and stops. Earlier batches are already marked synced; the failed batch and later ones stay queued for the next push. The token is reused for every batch in a run. That is the same token the single request uses today, and it probably remains valid across a few back-to-back requests.

Consider 30 unsynced scans. Today they go in one request, are marked synced, and the callback fires. With the change, the batch is all 30, remaining is empty, and the behaviour is identical. Now take 120 scans, where today one request of 120 either syncs everything or nothing. With the change, requests of 50, 50 and 20 are sent in sequence, each followed by its flag update, and the callback fires after the third. If the second request fails, the first 50 are synced, 70 remain unsynced, and the callback fires right away.

What a caller notices: larger backlogs take several requests, and completion arrives only after the last one. The sync chain link therefore waits longer before moving on. ScanService passes a null callback, so for it only the request pattern changes. The Callback interface and both public push signatures stay as they are. Besides the logic, the header comment's "sends them in one request" becomes false and needs rewording. The comment beside then() should also say that the next batch, not only the caller, waits for the flag update. The error-branch comment should describe which scans stay unsynced.

A test should query 120 scans and check that three requests are sent, carrying 50, 50 and 20 scans. It should check that updateSyncedFlag receives each batch separately and that the callback fires exactly once, at the end. A second case should fail the second request. It should assert that only the first 50 are marked synced, that no third request is sent, and that the callback fires once.

@@ -2,10 +2,11 @@
  * Uploads locally stored scans that are not yet synced and marks them synced once the server
  * accepts them. The two-argument push first pings the server and obtains a token through
  * OAuthTokenHandler.getToken, then hands over to the three-argument push, which queries unsynced
- * scans for the organization, customer and conference ids saved in preferences, sends them in one
- * request and updates their synced flag. Every branch ends by calling
- * onUnsyncedScansPusherCompleted, so failures are swallowed and callers learn only that the
- * attempt finished.
+ * scans for the organization, customer and conference ids saved in preferences, sends them in
+ * batches of at most MAX_SCANS_PER_REQUEST and updates their synced flag after each accepted batch
+ * before sending the next. Every branch ends by calling onUnsyncedScansPusherCompleted, so failures
+ * are swallowed and callers learn only that the attempt finished. A failed batch stops the run and
+ * leaves it and the later batches unsynced.
  */
 package com.zenvevex.checkinapp.net.procedure;
 
@@ -26,6 +27,12 @@
 public class PlannerAPIs1ScanHandler
 {
     /**
+     * Upper bound on the number of scans sent in one request, so a large offline backlog is
+     * uploaded in several smaller requests instead of one.
+     */
+    private static final int MAX_SCANS_PER_REQUEST = 50;
+
+    /**
      * Has no parameters, so success, an empty queue and every failure look the same to the caller.
      */
     public interface Callback
@@ -78,9 +85,17 @@
                     }
                     else
                     {
-                        //push unsynced scans
+                        // Large backlogs are split so no single request carries more than
+                        // MAX_SCANS_PER_REQUEST scans; the rest follow once this batch is synced.
+                        final List<Scan> batch = unsyncedScans.size() > MAX_SCANS_PER_REQUEST
+                                ? unsyncedScans.subList(0, MAX_SCANS_PER_REQUEST)
+                                : unsyncedScans;
+                        final List<Scan> remaining = unsyncedScans.subList(batch.size(),
+                                unsyncedScans.size());
+
+                        //push the current batch of unsynced scans
                         new PlannerAPIs1ScanRequest(context, token.getAccessToken(),
-                                unsyncedScans, (errorCode, result) ->
+                                batch, (errorCode, result) ->
                         {
                             if (errorCode == null)
                             {
@@ -93,15 +108,22 @@
                                     public void perform(SQLiteDatabase db)
                                     {
                                         // Only the batch just sent is marked as synced.
-                                        ScanTable.getInstance().updateSyncedFlag(db, unsyncedScans);
+                                        ScanTable.getInstance().updateSyncedFlag(db, batch);
                                     }
 
-                                    // The callback waits for the flag update, so a caller starting
-                                    // another push afterwards will not resend the same scans.
+                                    // The next batch and the callback wait for the flag update, so
+                                    // neither this run nor a push the caller starts afterwards will
+                                    // resend the same scans.
                                     @Override
                                     public void then()
                                     {
-                                        if (callback != null)
+                                        if (!remaining.isEmpty())
+                                        {
+                                            // Continue with the scans already queried rather than
+                                            // querying again, so the run ends after the last batch.
+                                            onQueried(remaining);
+                                        }
+                                        else if (callback != null)
                                         {
                                             callback.onUnsyncedScansPusherCompleted();
                                         }
@@ -115,7 +137,8 @@
                                 // Fail silenty, but escape the callback.
                                 if (callback != null)
                                 {
-                                    // The scans stay unsynced and no error reaches the caller.
+                                    // The failed batch and any later ones stay unsynced and no
+                                    // error reaches the caller.
                                     callback.onUnsyncedScansPusherCompleted();
                                 }
                             }
